A view that the user has tapped away on the rating bar screen comes back when the screen is recreated, for instance after a rotation or when the system rebuilds the activity. Tapping is meant to hide a view for as long as the screen is open, so its return looks as if the tap was forgotten, and the user has to dismiss it again. Views hidden by tapping should still be hidden after such a recreation and keep their layout space. A fresh launch should still show the layout as it is defined today.

The header comment says what the screen does with taps: thirteen views each hide themselves when tapped, and after onCreate returns only the click handlers react to the user. The first handler shows how a view hides, with firstView.setVisibility(View.INVISIBLE). That flag on the view object is the only place where the tap is remembered. Nothing in the class writes it anywhere that outlives the activity instance.

That matters because Android replaces the activity object on a configuration change unless the manifest opts out, and it also rebuilds it when a process killed in the background is brought back. The new instance runs onCreate again, inflates the layout again and gets new view objects with the visibility the layout declares. onCreate does pass savedInstanceState to super.onCreate, but that does not help here. The state the framework keeps for plain views does not include visibility, so a hidden view comes back visible.

A concrete case: the user taps the view with ID upbmziiif and then rotates the device. Today its visibility goes from VISIBLE to INVISIBLE on the tap, the activity is recreated, and the fresh view is VISIBLE again, assuming the layout declares it that way. With the change, the list saved before destruction holds the one ID R.id.upbmziiif, and the new onCreate sets that view to INVISIBLE before the screen is drawn. The other twelve stay as the layout has them.

A second case is a rotation with nothing tapped. Today all thirteen views come back as the layout defines them, and that is correct. With the change the saved list is empty, no ID matches, and no visibility is touched. On a first launch savedInstanceState is null, so the restoring step is skipped entirely and the result is the same as now.

The natural place to record this is onSaveInstanceState, which the platform calls before it may destroy the activity and whose bundle comes back as the argument of onCreate. A static field would survive a rotation, but it would also leak hidden views into a later, unrelated launch in the same process, and it would be lost when the process dies. Preferences would be worse still, because the hiding would become permanent, and nothing suggests that is intended.

I considered having each click handler add its own ID to a field when it fires. That would mean touching all thirteen handlers, with a second copy of the truth that could drift from what is on screen. Asking each view for getVisibility() at save time needs no handler changes and reports what the user actually sees. It also covers a view that was hidden again by restoring and never tapped since, so a second rotation keeps it hidden without any extra bookkeeping.

To walk over the views I need their IDs in one place, because onCreate holds them only as locals. A private constant array listing the thirteen IDs does that. The cost is that a new tappable view has to be added there as well as in onCreate, so the comment on the array says so. Rewriting the thirteen listener blocks as a loop over the same array would remove that duplication, but it is a larger refactoring than this problem asks for, and I leave it alone.

What goes into the bundle is a list of view IDs under a key of its own. When restoring, I loop over the class's own array and check whether the saved list contains each ID, rather than looking up whatever IDs the bundle holds. That way an ID that no longer belongs to this screen is ignored instead of making findViewById return null. If the key is missing, getIntegerArrayList returns null and the method returns early, so a bundle without the list behaves like a run in which nothing was hidden.

Order in onCreate matters. The views must exist before they can be hidden, so the restoring step has to come after the layout is set. I put it right after the listeners and before setupLayout(), so all the work on the tappable views stays together. Hiding a view that already has its listener is harmless, since an invisible view receives no touches. The chain after it, the record and the toast run exactly as before. In particular the toast still appears on every recreation, and that is a separate matter.

INVISIBLE has to be the value used on both sides. The handler uses it so the view keeps its layout space, and the saving code treats exactly that value as hidden. If restoring used GONE, the layout would shift after a rotation, which would be a new oddity. One edge is a view that the layout itself declares invisible. It would be recorded as hidden and set to the same value again, which changes nothing as long as the layouts for both orientations agree, as they probably do.

Two comments become untrue or misleading and need to change with the behaviour. The header says only the click handlers react after onCreate, which leaves out the saving step, and its order of work leaves out the restoring step. The comment in the first handler says nothing in the class restores the view. With a method whose job is to restore hidden state, that wording would confuse, so it should say that nothing shows the view again, and note that saving depends on INVISIBLE.

A test should launch the activity, tap one or two of the views, recreate it and assert that those views are INVISIBLE and the others keep their initial visibility. Recreating a second time without further taps should give the same answer, which pins down that restored views are saved again. A recreation with no taps should leave every view as the layout defines it, and a fresh launch after finishing should not carry over anything hidden earlier.

@@ -1,8 +1,10 @@
 /*
- * Sets up a screen from its layout and makes thirteen views each hide itself when tapped. It then
- * runs a nine-step chain of one-call setup methods that ends by creating a RatingBar, fills a
- * ConfigRecord with fixed strings, and shows a short toast. Everything happens once inside
- * onCreate, in that order. After onCreate returns, only the click handlers react to the user.
+ * Sets up a screen from its layout and makes thirteen views each hide itself when tapped. If the
+ * screen is being recreated, it hides the views that were hidden before. It then runs a nine-step
+ * chain of one-call setup methods that ends by creating a RatingBar, fills a ConfigRecord with
+ * fixed strings, and shows a short toast. All of that happens once inside onCreate, in that order.
+ * After onCreate returns, only the click handlers react to the user, and onSaveInstanceState
+ * records which views are hidden so that the next onCreate can hide them again.
  */
 package com.pellador.config3;
 
@@ -14,7 +16,31 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class RatingBarActivity extends Activity{
+	// Key of the list of hidden view IDs in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// The views that hide themselves when tapped, in the order onCreate looks them up. A view that
+	// gets such a listener there must be listed here too, or it reappears when the screen is
+	// recreated.
+	private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+		R.id.upbmziiif,
+		R.id.deomvubleztr,
+		R.id.vkjsnrbd,
+		R.id.jpbsj,
+		R.id.jtabbgvdyyiymy,
+		R.id.qsyikcvawwqax,
+		R.id.ohyearmzwn,
+		R.id.bkbprjwpbau,
+		R.id.wsqytohocd,
+		R.id.dcdidjlm,
+		R.id.ptthpakklrbcq,
+		R.id.isczirwabmasot,
+		R.id.hkferfeyczlhdf,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, where GONE would collapse it. Once
-				// hidden, the view receives no more touches, and nothing in this class restores
-				// it.
+				// hidden, the view receives no more touches, and nothing in this class shows it
+				// again. onSaveInstanceState relies on INVISIBLE to find the hidden views.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -132,6 +158,11 @@
 				thirteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A first launch has no saved state, and every view keeps the visibility from the layout.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs only after all thirteen listeners are attached. The chain passes through setupRoot,
 		// setupWidgets and on to setupStars, with each method calling only the next, and ends in
@@ -165,6 +196,34 @@
 		Toast.makeText(RatingBarActivity.this, getString(R.string.djimageconvert_fflhet), Toast.LENGTH_SHORT).show();
 	}
 
+	// Called before the system may destroy this activity, for example on a rotation. The view state
+	// that super saves does not include visibility, so the hidden views are recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAP_TO_HIDE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	// Hides the views recorded by onSaveInstanceState. Only IDs this class knows are looked up, so
+	// an unknown ID in the saved list is ignored.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAP_TO_HIDE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	void setupLayout() {
 		setupRoot();
 	}
